A calendar policy stores its connection days, hours and minutes, and its comment says a window opens at each matching minute and lasts maximumConnectionDuration seconds (one minute if -1). Yet code holding a policy cannot ask where a given moment falls: whether it lies inside a window, or when the next window opens. Code outside the package sees only the policy's name. An administration view or a scheduler has to rebuild the matching rules itself, and could get them wrong. A calendar policy should answer both questions for any time. Other kinds of policy should give a clear "not applicable" answer.

Today a calendar policy is only data. createCalendar checks the three arrays with checkArray and stores copies in days, hours and minutes, each being values in range or a lone -1 for all. The comment on createCalendar states the semantics: a window opens at each minute matching all three arrays and lasts maximumConnectionDuration seconds, or one minute when that is -1. Nothing in the class turns those rules into an answer for a particular instant. The fields are package-private, and getName is the only public view. Code in the admin or client packages therefore learns nothing about when a window is due.

The fix belongs in the policy itself, because the policy is what defines the windows. I want two public queries. One gives the start of the first window that opens at or after a given time. The other says whether a given time lies inside a window. Times are milliseconds since the epoch, which is the natural currency for a scheduler. Days, hours and minutes are read in the default time zone through java.util.Calendar. Its DAY_OF_WEEK numbering already has Sunday as 1, which matches the class comment. That needs one new import, and the class comment should say which time zone the calendar is read in.

For policies that are not CALENDAR, the queries return -1 and false instead of throwing. A caller that holds some policy of unknown kind can ask without a type check first. -1 already means "never" or "none" throughout this class's units, so it reads naturally here too.

The search for the next window first rounds the time up to a whole minute. If seconds or milliseconds are non-zero, it clears them and adds a minute, so a window that opened earlier in the current minute is not reported as upcoming. An exact minute boundary counts as "at or after". From there it walks forward but skips coarsely. If the day of week does not match, it jumps to the next midnight. If the hour does not match, it jumps to the next whole hour. Only when day and hour both match does it step a single minute. That keeps the loop to a few dozen steps rather than thousands of Calendar additions.

Each jump strictly moves forward. Setting HOUR_OF_DAY and MINUTE to zero moves back within the day, and adding a day then lands on the following midnight. Likewise, clearing the minute and adding an hour lands on the next hour. So the loop cannot spin in place.

The loop is bounded by time, not by step count. The pattern repeats weekly and every array holds at least one valid value, so some minute matches within seven days. A daylight saving change can swallow the only matching wall-clock minute once, though. If a policy fires only at 02:30 on a Sunday and that 02:30 does not exist that week, the next match is a week later. I therefore let the search look fifteen days ahead. That covers two full weeks and a margin, and no two such changes fall a week apart. Past that span the method returns -1. For a calendar policy this should never happen, and the javadoc says so.

For the membership test I add a small helper that treats a first element of -1 as matching everything, and otherwise scans the array. checkArray guarantees that -1 only ever appears alone and that arrays are never empty, so reading values[0] is safe. The arrays stay as checkArray stored them, unsorted and in caller order. I do not sort them, since other code in the package may rely on that order.

For the "inside a window" question I avoid a second, backward search. A window opening at s covers [s, s + length). A time t is inside some window exactly when some start lies in (t - length, t]. That is the same as asking whether the first start at or after t - length + 1 is no later than t, so the forward search answers it.

The window length gets its own package-private helper. It returns maximumConnectionDuration times 1000 as a long, so large durations do not overflow int arithmetic, or one minute when the duration is -1. create already guarantees the duration is -1 or at least 1, so the length is always positive. The manager could use the same helper later instead of repeating the rule.

Long windows need one check. If maximumConnectionDuration spans weeks, t - length + 1 lies far in the past. The fifteen-day search from there still finds the first start after that point, because a start occurs within a week. That start is at most t, so the comparison succeeds. Overlapping windows, as with every minute matching and a two-minute length, are handled the same way. The earliest start in the range is enough to prove membership.

An example makes this concrete. Take days {2}, hours {9}, minutes {0} and a maximumConnectionDuration of -1, so the window is 60000 ms. At Monday 08:59:30 the time rounds up to 09:00:00, all three fields match, and nextWindowStart returns Monday 09:00:00.

isInWindow at Monday 09:00:30 searches from 08:59:30.001. That rounds to 09:00, whose start is not after 09:00:30, so the answer is true. At exactly 09:01:00 the search starts at 09:00:00.001 and rounds to 09:01. The minute does not match, and the walk moves on to the following Monday at 09:00, which is after the query time, so the answer is false. That matches the one-minute window [09:00, 09:01). Under the present code neither answer can be obtained from the policy at all.

A second example is a tariff-based policy. nextWindowStart gives -1 and isInWindow gives false for every time. isInWindow also checks that the start is not -1 before comparing, because -1 would otherwise compare as "not after t".

Nothing callers do today changes. The create methods, their checks, exception codes and the stored fields are untouched, and getName behaves as before. The only visible differences are the new public methods and the comments describing them. The createCalendar comment gets a sentence pointing to the queries.

Tests should pin down several cases. A boundary time exactly on a matching minute is its own next start. A time one millisecond past it moves to the next match. The last millisecond of a window is inside and the first millisecond after it is outside. Lone -1 arrays make every minute a start. A multi-day duration keeps a time days later inside. Non-calendar policies give -1 and false. The tests should set the default time zone explicitly, so day-of-week results do not depend on the machine they run on.

@@ -1,4 +1,6 @@
 package com.ibm.micro.internal.tc;
+
+import java.util.Calendar;
 
 /**
  * A transmission control policy: the rule {@link TCManager} follows to decide when the client
@@ -9,6 +11,8 @@
  * (-1 none), connection delay in minutes. Priority watermarks run 0..9; -1 means no priority and,
  * for the low watermark only, -2 means no messages at all. Volume watermarks are message counts.
  * Calendar days run 1..7 (Sunday = 1), hours 0..23, minutes 0..59, and -1 alone means all.
+ * Calendar windows are read in the default time zone; the times passed to the window queries are
+ * milliseconds since the epoch.
  */
 public class TCPolicy {
 
@@ -36,6 +40,15 @@
 	static final int PARAM_MINUTES = 12;
 
 	private static final String[] NAMES = { "AlwaysConnected", "Manual", "Calendar", "MessageBased", "TariffBased" };
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * How far ahead {@link #nextWindowStart(long)} looks: two weeks and a day. The calendar repeats
+	 * every week, so a window always opens within one week, or within two if a daylight saving
+	 * change skips the only matching minute.
+	 */
+	private static final long SEARCH_SPAN = 15 * 24 * 60 * MILLIS_PER_MINUTE;
 
 	final int kind;
 	final int retryInterval;
@@ -76,6 +89,7 @@
 	 * Connects inside the calendar windows, and outside them when the high watermarks are
 	 * reached until the low watermarks are. A window opens at each minute that matches the days,
 	 * hours and minutes, and lasts maximumConnectionDuration seconds (one minute if -1).
+	 * {@link #nextWindowStart(long)} and {@link #isInWindow(long)} tell where a given time falls.
 	 */
 	public static TCPolicy createCalendar(int retryInterval, int retryDuration, int idleTimeout, int maximumConnectionDuration,
 			int messagePriorityHighWatermark, int messagePriorityLowWatermark, int messageVolumeHighWatermark, int messageVolumeLowWatermark,
@@ -116,6 +130,58 @@
 		return NAMES[kind];
 	}
 
+	/**
+	 * The start of the first calendar window that opens at or after the given time. A time on a
+	 * whole matching minute is its own start; a window opened earlier in the same minute is not.
+	 *
+	 * @param time milliseconds since the epoch; the calendar is read in the default time zone
+	 * @return the start in milliseconds since the epoch, or -1 if this is not a calendar policy
+	 *         (or, which the weekly calendar rules out, no window opens within the search span)
+	 */
+	public long nextWindowStart(long time) {
+		if (kind != CALENDAR) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		if (cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.add(Calendar.MINUTE, 1);
+		}
+		long limit = time + SEARCH_SPAN;
+		while (cal.getTimeInMillis() <= limit) {
+			if (!contains(days, cal.get(Calendar.DAY_OF_WEEK))) {
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			} else if (!contains(hours, cal.get(Calendar.HOUR_OF_DAY))) {
+				cal.set(Calendar.MINUTE, 0);
+				cal.add(Calendar.HOUR_OF_DAY, 1);
+			} else if (!contains(minutes, cal.get(Calendar.MINUTE))) {
+				cal.add(Calendar.MINUTE, 1);
+			} else {
+				return cal.getTimeInMillis();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given time lies inside a calendar window: a window opened at or before it and
+	 * has not yet lasted its full length.
+	 *
+	 * @param time milliseconds since the epoch; the calendar is read in the default time zone
+	 * @return false if this is not a calendar policy
+	 */
+	public boolean isInWindow(long time) {
+		if (kind != CALENDAR) {
+			return false;
+		}
+		long start = nextWindowStart(time - windowLength() + 1);
+		return start != -1 && start <= time;
+	}
+
 	private static TCPolicy create(int kind, int retryInterval, int retryDuration, int idleTimeout, int maximumConnectionDuration) throws TCException {
 		checkRetry(retryInterval, retryDuration);
 		checkIdleTimeout(idleTimeout);
@@ -124,6 +190,14 @@
 		policy.idleTimeout = idleTimeout;
 		policy.maximumConnectionDuration = maximumConnectionDuration;
 		return policy;
+	}
+
+	/**
+	 * @return the length of a calendar window in milliseconds: maximumConnectionDuration seconds,
+	 *         or one minute if that is -1.
+	 */
+	long windowLength() {
+		return (maximumConnectionDuration == -1) ? MILLIS_PER_MINUTE : maximumConnectionDuration * 1000L;
 	}
 
 	private void setWatermarks(int priorityHigh, int priorityLow, int volumeHigh, int volumeLow) throws TCException {
@@ -181,4 +255,19 @@
 		}
 		return values.clone();
 	}
+
+	/**
+	 * @return whether the value is one of the values checked by checkArray; -1 alone matches all.
+	 */
+	private static boolean contains(int[] values, int value) {
+		if (values[0] == -1) {
+			return true;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
